An OperateResult cannot be turned into a result with another value type. A caller holding a result of one type who needs another must take it apart and build a fresh one. For a failure that means a second log entry for the same problem, and the extras are easily lost. Please offer map, which converts the value of a success and keeps its extras, and flatMap, which runs a follow-up step and returns that step's own result unchanged. Both should hand on an unsuccessful result with its type, error and extras intact, without logging it again. Existing ways of creating results must behave as before.

OperateResult holds one typed value, stored in init and exposed read-only through result. Nothing beside that property helps a caller move from one value type to another. If a step produces an OperateResult of a raw response and the next layer wants an OperateResult of a display model, the caller has to look at the outcome, pull out the parts, and build a second result by hand.

That need is real for this class because results travel between layers. Callback handlers elsewhere in the program take an OperateResult of a specific type, and the request code wraps its data or its error in one before calling them. Any layer in between that wants to change the value has to do the unpacking itself, and each such place is a chance to forget the extras.

The failure case is the worse half. A failed result has no value worth converting, so the only thing that changes is the type parameter. Yet the class comment says that build calls logIfFailed, so each failure is logged once at creation, and build does call it on every instance it makes. Rebuilding a failure under a new type therefore calls it again for the same error, and a chain of three layers calls it three times.

Take a failure made with CommonFailType.REQUEST_FAIL and the message "timeout", typed for Int, which a caller needs typed for String. Today the caller builds a second failure with the same error, and logIfFailed runs once for each of the two. With the new lines, calling map on the first returns a failure typed for String that holds the same error, the lambda never runs, and logIfFailed is called only for the first.

Now a success: create(3, mapOf("page" to 1)). Today a caller who wants text must read result, format it, and remember to pass the extras along to a new create call. With map { "n=$it" } the new result holds "n=3", and the map containing "page" goes with it, because map passes the stored extras to create.

I want two operations, since there are two kinds of next step. Plain conversion is map: the lambda returns a value and the outcome stays a success. A step that can itself fail is flatMap: its lambda returns an OperateResult, and without it callers would end up with a result nested inside a result. For flatMap I return the step's result exactly as it comes. Mixing in the extras of the first result would mean deciding which side wins on a shared key and rebuilding an object that the step already finished, so I state in the comment that they are not mixed in.

To hand on a failure, the instance has to know its own type, error and extras. The superclass receives these and probably exposes some of them, but I would rather not lean on accessor names that still have to be checked. I store private references in init next to value, under names unlikely to meet an inherited property, since Kotlin rejects a subclass property that hides a visible one. It costs three references per result and copies nothing.

Handing on could be a direct call to the private constructor, which would avoid logging by simply not asking for it. I decide against that. The class comment says instances are made in build, and build also opens with the PatchProxy check. A second construction path would quietly bypass both. So the carried failure goes through Builder like everything else, and the builder learns to leave out the log call when told to.

That switch starts as true, so every builder in use today still calls logIfFailed in build. Turning it off is internal rather than public, because a caller who could silence a fresh failure would undermine the guarantee in the class comment. It cannot be private either: in Kotlin an outer class does not see the private members of a class nested in it, and the call comes from the companion of OperateResult. Internal is the narrowest visibility that works.

The test for running the lambda is whether the stored type equals OperateResultType.SUCCESS, rather than whether it equals FAIL. Builder accepts any OperateResultType, so if there are kinds besides those two, they are passed on with their own type instead of being treated as successes or rewritten as failures. The helper therefore copies the source's type and does not start from newFailBuilder, which fixes the type to FAIL.

One edge is an unsuccessful result that somebody gave data through the builder. That data has the old type and cannot be presented as the new one, so the carried result holds null, in line with the comment on value that says the same of failures. The opposite edge is a success built without setData: its value is null, and the lambda receives that null just as a reader of result does today. I leave both as they are and mention only the first in the comments.

If the lambda throws, the exception reaches the caller. Turning it into a failure would require choosing a fail type and message on behalf of the caller, and it would hide programming mistakes. A caller who expects a step to go wrong can return a failure from flatMap, which is built in the ordinary way and so is logged once. The new functions also have no PatchProxy call of their own. The identifiers in those calls probably belong to the hotfix tooling, and I do not want to make one up.

Two comments need to follow the behaviour. The one at the top should say that a failure passed on by map or flatMap goes through build again without a second log entry, since otherwise a reader would conclude that every build logs. The builder's own comment should say that build logs a failure unless it is one being passed on.

A test should pin that map on a success converts the value and keeps the extras, and that map and flatMap on a failure return the same error and extras, a null value, and never call the lambda. It should check that flatMap returns the very instance the step produced, whether that is a success or a failure. The most valuable check is on logging: one failure carried through several conversions is logged once, while a failure from a plain builder is still logged at creation.

@@ -3,7 +3,9 @@
  * made in Builder.build. That method is reached directly or through the Factory helpers: create
  * makes a success carrying data, and the two createFailure forms make a FAIL result, either from a
  * ready error or from a fail type and messages. Because build calls logIfFailed, each failure made
- * this way is logged once at creation.
+ * this way is logged once at creation. map and flatMap turn a result into one of another value
+ * type. An unsuccessful result they pass on goes through build again, but it is not logged a second
+ * time.
  */
 package com.bytedance.lifeservice.crm.utils.framework.operate.outcome
 
@@ -23,18 +25,55 @@
     private val value:T
     val result: T get() = value
 
+    /**
+     * What this result was made with. It is kept so that map and flatMap can hand an unsuccessful
+     * outcome, or the extras of a success, on to a result of another value type.
+     */
+    private val madeType:OperateResultType
+    private val madeError:OperateError?
+    private val madeExtras:Map<String, Any>?
+
     init {
         value = t
+        madeType = type
+        madeError = error
+        madeExtras = extras
+    }
+
+    /**
+     * Converts the value of a success and keeps its extras. Any other result is passed on with the
+     * same type, error and extras and a null value; transform is not called for it and it is not
+     * logged again. An exception thrown by transform reaches the caller.
+     */
+    fun <R> map(transform:(T) -> R): OperateResult<R> {
+        if (madeType != OperateResultType.SUCCESS) {
+            return Factory.carryOver(this)
+        }
+        return Factory.create(transform(value), madeExtras)
+    }
+
+    /**
+     * Runs a follow-up step that can fail itself. After a success the result of next is returned
+     * as it is, so the extras of this result are not mixed into it. Any other result is passed on
+     * as in map, and next is not called.
+     */
+    fun <R> flatMap(next:(T) -> OperateResult<R>): OperateResult<R> {
+        if (madeType != OperateResultType.SUCCESS) {
+            return Factory.carryOver(this)
+        }
+        return next(value)
     }
 
     /**
      * Each setter stores its value and returns the same builder so calls can chain. Setting a
-     * field twice keeps the last value.
+     * field twice keeps the last value. build logs a failure, unless the builder was told that it
+     * only passes on one that has been logged already.
      */
     class Builder<T> constructor(private val operateResultType:OperateResultType) {
         private var error:OperateError? = null
         private var extras:Map<String, Any>? = null
         private var data:T? = null
+        private var logFailure:Boolean = true
 
         fun setError(error:OperateError?): Builder<T> {
             this.error = error
@@ -51,6 +90,15 @@
             return this
         }
 
+        /**
+         * For a failure that was logged when it was first made. Internal, so that code outside this
+         * module cannot silence a new failure.
+         */
+        internal fun skipFailureLog(): Builder<T> {
+            this.logFailure = false
+            return this
+        }
+
         fun build():OperateResult<T> {
             val patchProxyResult = PatchProxy.proxy(
                 arrayOfNulls(0),
@@ -64,7 +112,9 @@
             }
             val operateResult1 =
                 OperateResult<T>(operateResultType, error, extras, data as T)
-            operateResult1.logIfFailed()
+            if (logFailure) {
+                operateResult1.logIfFailed()
+            }
             return operateResult1
         }
 
@@ -116,6 +166,19 @@
         }
 
         /**
+         * Passes an unsuccessful result on under another value type. The type is taken from source
+         * rather than fixed to FAIL. Data is left out, because a value of the old type cannot stand
+         * for one of the new type.
+         */
+        private fun <R> carryOver(source:OperateResult<*>): OperateResult<R> {
+            return Builder<R>(source.madeType)
+                .setError(source.madeError)
+                .setExtras(source.madeExtras)
+                .skipFailureLog()
+                .build()
+        }
+
+        /**
          * 创建一个指定错误的动作失败结果的CommonOperateResult, 使用CommonOperateResult时候data为null
          */
         fun <T> createFailure(
